The splash tests only feed a downloaded panel directly in one case: where no client id passes. Nothing pins down what happens when the directly supplied list does contain a working id, whether it comes first or after an unknown one. Nothing checks that the limit toast stays away on success, either. The direct-feed case also never checks that the search screen opens afterwards. I want cases covering a passing id in both positions, and the no-pass case should confirm the search opens. The id-selection rule is the heart of the splash and deserves more than one negative example.

The splash screen's job, as these tests describe it, is to walk the comma-separated client ids in the panel's scId and keep the first one that passes. If none passes, it falls back to the first listed id and shows the limit toast. Then it stores the panel and opens the search screen. The launcher-driven test covers the happy path end to end, but that path depends on whatever panel the fake host serves. The only test that calls processControlPanelFinish directly is the negative one, where the scId is "unknownid1,busyclientid0001".

That leaves the selection rule thin. With the present tests, a splash that always kept the first listed id would pass the negative case, since it keeps "unknownid1". It would also pass the stored-panel case, which never downloads at all. Only the launcher test would catch it. A splash that showed the limit toast unconditionally would pass every current test, because no test looks at the toast outside the failure case.

The negative test has a smaller gap too. It calls Host.nextStarted(splash) and throws the result away. It shows that something was started but not that it was the search screen. The launcher tests do check for InitActivity, but not after a directly fed panel.

I want the panel JSON built in one place, so new cases only state their scId. I will add a private helper next to startFromLauncher. It builds the splash, feeds it a panel whose scId is the given list, keeps the existing urlSCTest value, and returns the Intent from Host.nextStarted. The existing negative test then uses it, and the JSON it sends stays exactly the same: "{'scId':'unknownid1,busyclientid0001','urlSCTest':'…client_id='}". I prefer this to copying the literal into each new test. Copies would let the cases drift apart on the test URL, which none of them is about.

The negative test keeps both of its assertions, the kept id "unknownid1" and the limitRequest toast. It gains an assertion that the returned intent targets InitActivity.class.getName(). That matches what the other two tests already expect of a finished start.

I will add two new cases. In the first, scId is Host.VALID_ID followed by ",busyclientid0001". The stored panel must hold Host.VALID_ID, the search must open, and the latest toast must not be the limit text. The list stops at its first passing id, so the busy id after it should never count against it. In the second, scId is "unknownid1," followed by Host.VALID_ID. The unknown id fails, the valid one passes, and the stored panel must hold Host.VALID_ID rather than the first listed id. That separates "first passing" from "first listed". No limit toast is expected there either, since an unknown id is not an over-limit id.

For the toast checks I will use assertNotEquals against app.getString(R.string.limitRequest), not a toast count. If the splash shows no toast at all, ShadowToast.getTextOfLatestToast() gives null, and that still differs from the limit text. If some other informational toast appears, the test is not about that and should not break. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version already used here provides.

Each test gets a fresh Robolectric environment, so toasts and stored panels from one case cannot leak into the next. The launcher tests and their assertions stay as they are. The helper declares throws Exception because the test methods already do and processControlPanelFinish is called from such a method today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +36,17 @@
         return Host.nextStarted(Robolectric.buildActivity(ChargeActivity.class, launcher).setup().get());
     }
 
+    /**
+     * Hands the splash a downloaded panel whose scId holds the given comma-separated ids and waits
+     * for it to open the next screen.
+     */
+    private Intent finishWithPanel(String scIds) throws Exception {
+        ChargeActivity splash = Robolectric.buildActivity(ChargeActivity.class).get();
+        splash.processControlPanelFinish("{'scId':'" + scIds + "','urlSCTest':"
+                + "'http://api.soundcloud.com/i1/tracks/101/streams?client_id='}");
+        return Host.nextStarted(splash);
+    }
+
     @Test
     public void startLoadsThePanelKeepsTheFirstPassingIdAndOpensTheSearch() throws Exception {
         assertEquals(InitActivity.class.getName(), startFromLauncher().getComponent().getClassName());
@@ -56,13 +68,28 @@
 
     @Test
     public void whenNoIdPassesTheFirstIsSavedWithTheLimitToast() throws Exception {
-        ChargeActivity splash = Robolectric.buildActivity(ChargeActivity.class).get();
         // The panel's scId holds two comma-separated ids and neither passes, the first unknown and
         // the second over its limit, so the first one listed is kept and the limit toast is shown.
-        splash.processControlPanelFinish("{'scId':'unknownid1,busyclientid0001','urlSCTest':"
-                + "'http://api.soundcloud.com/i1/tracks/101/streams?client_id='}");
-        Host.nextStarted(splash);
+        Intent next = finishWithPanel("unknownid1,busyclientid0001");
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("unknownid1", PanelManager.getControlPanel(app).getSCId());
         assertEquals(app.getString(R.string.limitRequest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whenTheFirstIdPassesItIsSavedWithoutTheLimitToast() throws Exception {
+        // The busy id after it is never needed, so it must not bring up the limit toast.
+        Intent next = finishWithPanel(Host.VALID_ID + ",busyclientid0001");
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Host.VALID_ID, PanelManager.getControlPanel(app).getSCId());
+        assertNotEquals(app.getString(R.string.limitRequest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPassingIdListedAfterAnUnknownOneIsSavedInsteadOfTheFirst() throws Exception {
+        Intent next = finishWithPanel("unknownid1," + Host.VALID_ID);
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Host.VALID_ID, PanelManager.getControlPanel(app).getSCId());
+        assertNotEquals(app.getString(R.string.limitRequest), ShadowToast.getTextOfLatestToast());
+    }
 }
